The rule for what counts as an access request is written out twice in this test class, once in `accessAsked` and once inline in the check for catalog 3001. If one copy changes, the tests could disagree about it. State the rule once, and keep every check as strict as today.

`accessAsked` drops the requests made before `earlierRequests` and looks for one that contains `/auth/access` or `/api/authenticate`. The wait for catalog 3001 cannot use it, because it also needs the request to name the catalog. It therefore repeats the drop and both endpoint strings inside one long lambda, together with a regex. If an endpoint were renamed or added, both places would have to follow. A missed one would make the 3001 wait time out, or leave an `assertFalse(accessAsked())` passing when it should not.

I want one function, `accessRequests`, that returns the matching requests, with two small questions on top of it. `accessAsked` becomes "is that list non-empty", and `accessAskedFor` asks whether any request in the list names a given catalog. I considered an optional catalog parameter on `accessAsked`, but its body would then need a branch for the missing number. Two names also read more clearly at the assertions.

The detail to preserve is the end of the regex: the number must be followed by `&` or the end of the string. With a request such as `/auth/access?catalog=3001&x=1`, the present inline condition is true, and `accessAskedFor(3001)` is true as well. With `/auth/access?catalog=30010`, both are false, while `accessAsked()` is true before and after. A request that contains `catalog=3001` but neither endpoint string is rejected today by the first half of the condition. In the new form it never gets into the list. The comment about 30010 belongs next to the regex, so it moves with it.

Filtering first and then testing the catalog gives the same answer as testing both conditions on each request, because both must hold for the same request. The list is read again on every call, so polling inside `waitUntil` still sees late requests. `accessAsked` keeps its name and empty parameter list, so its existing calls need no change. The existing assertions already exercise both functions, so I see no need for a separate test.

@@ -183,9 +183,8 @@
         assertFalse(accessAsked())
 
         tapForDialog(activity, first, tap).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The access request must name catalog 3001. The regex needs "catalog=3001" followed by &
-        // or the end, so catalog=30010 does not match.
-        assertTrue(AppHarness.waitUntil { AppHarness.server.requests().drop(earlierRequests).any { (it.contains("/auth/access") || it.contains("/api/authenticate")) && Regex("catalog=3001(&|$)").containsMatchIn(it) } })
+        // The access request must name catalog 3001, not the stored 3000.
+        assertTrue(AppHarness.waitUntil { accessAskedFor(3001) })
         AppHarness.idle(500)
         // The refused access leaves the stored 3000 in place.
         assertNotNull(DatabaseHelper.getInstance().getCatalog("newsreader", 3000))
@@ -286,9 +285,21 @@
 
     /**
      * Either endpoint counts as an access request; only requests after earlierRequests are
-     * searched.
-     */
-    private fun accessAsked() = AppHarness.server.requests().drop(earlierRequests).any { it.contains("/auth/access") || it.contains("/api/authenticate") }
+     * returned.
+     */
+    private fun accessRequests() = AppHarness.server.requests().drop(earlierRequests)
+        .filter { it.contains("/auth/access") || it.contains("/api/authenticate") }
+
+    private fun accessAsked() = accessRequests().isNotEmpty()
+
+    /**
+     * Whether an access request names the given catalog. The number must be followed by & or the
+     * end, so catalog=30010 does not count as 3001.
+     */
+    private fun accessAskedFor(catalogId: Int): Boolean {
+        val named = Regex("catalog=$catalogId(&|$)")
+        return accessRequests().any { named.containsMatchIn(it) }
+    }
 
     private fun tapCover(activity: UniverseActivity) {
         var cover: View? = null
